The legacy device identifier comes back exactly as the stored file holds it. A trailing newline, surrounding spaces or a leading byte order mark all go straight into the subtitle. An empty or whitespace-only file gives an empty string instead of "no legacy ID", so callers cannot treat the two cases alike. The bytes are also decoded with the platform default charset, while the title is built from explicit UTF-8. The subtitle should be the bare identifier text, read as UTF-8, and a blank entry should count as absent. That keeps the legacy ID comparable to what the server knows.

Right now `getSubtitle` checks `FileStorage.exists("lgdv")` and then returns `new String(FileStorage.readFile("lgdv"))`. There is no step between the raw bytes and the result. Whatever a writer left in that entry ends up in the subtitle: a line terminator, padding, or a byte order mark at the front. When the entry exists but holds zero bytes, the result is an empty string rather than null. The method's own comment says null means "no legacy file" or "read failure", and an empty file is effectively a third form of "nothing there" that slips past that contract.

The decoding is also inconsistent within the class. `getTitle` converts its input with `Charset.forName("UTF-8")`, but `getSubtitle` uses the one-argument `String` constructor, which relies on the default charset. On Android that default is UTF-8, so devices probably decode the same way today. Still, the code does not say so, and a plain JVM unit test of the subtitle logic would depend on the host's locale. Decoding both directions through one explicit UTF-8 constant removes that doubt and makes the intent readable.

I want the cleanup to sit in a small package-private static method that takes the raw bytes and returns the normalised identifier or null. `getSubtitle` then only handles storage access and error logging, which it already does. The text handling becomes testable without `FileStorage` or a `Context`. I keep the method static because it needs no instance state. I avoid folding the logic into the try block because a test would then need a storage fixture just to check whitespace rules.

The normalisation rules follow from what the entry can plausibly contain. A null or zero-length array maps to null. Otherwise I decode as UTF-8 and drop a single leading U+FEFF if present, because `String.trim` does not treat that character as whitespace. Then I trim. If nothing is left, I return null. I deliberately do not touch characters inside the identifier. Only the edges are noise, and a legacy ID with inner spaces, however unlikely, should still reach the caller intact.

Two examples show the difference. For an entry whose bytes spell `abc123` followed by a newline, the present code returns "abc123\n", seven characters. The new code returns "abc123". For an entry with the three UTF-8 BOM bytes followed by `abc`, the present code on a UTF-8 default yields "\uFEFFabc", and the new code yields "abc". For a zero-byte entry, today's result is "" and the new result is null. For an entry holding only "  \r\n", today returns those four characters and the new code returns null.

The file name "lgdv" appears twice in `getSubtitle`, in the existence check and in the read. I pull it into a constant next to the other fields so both uses stay in step. The value does not change, so existing stored data is found exactly as before. The title's hashed input is unaffected. Swapping `Charset.forName("UTF-8")` for the shared `UTF_8` constant produces the same bytes, the same SHA-256 digest and the same Base64 string. The device ID sent anywhere today stays identical.

What a caller notices is confined to the subtitle. Identifiers with edge whitespace or a BOM now arrive stripped, and blank entries now arrive as null. The application builds this service from its application context and presumably forwards the subtitle wherever legacy IDs are needed. Any consumer already copes with null, because a missing file and a read failure both return it. The file header comment describes `getSubtitle` as rereading "lgdv" on every call. That stays true, but the header needs to mention the decoding and trimming, and the inline comment in `getSubtitle` needs to list blank content as a null case.

Edge cases worth thinking through: a BOM followed only by whitespace should end up null, and it does, since the BOM is removed before trimming. A BOM in the middle of the text is left alone, which is correct because it is not a file-start marker there. Malformed UTF-8 sequences decode to replacement characters rather than throwing, because the `String(byte[], Charset)` constructor replaces invalid input. That matches how the default-charset constructor already behaves, so there is no new exception path out of `getSubtitle`.

A unit test should target the static method directly. It should check null and empty arrays giving null, a plain identifier passing through unchanged, and trailing "\n" and "\r\n" being stripped. It should also check that a leading BOM is removed, that BOM-plus-whitespace gives null, and that inner spaces survive. A separate check should confirm that the title for fixed build properties and a fixed Android ID matches the value computed before, guarding against accidental drift in the hashed input.

@@ -2,7 +2,9 @@
  * Derives a device identifier and exposes it as the TicketInfo title, with a stored legacy
  * identifier as the subtitle. getTitle joins a hash of build properties with the Android ID,
  * passes the bytes to Hashing.sha256Digest, Base64-encodes the digest and keeps the result in the
- * instance for later calls. getSubtitle reads the storage entry "lgdv" again on every call.
+ * instance for later calls. getSubtitle reads the storage entry "lgdv" again on every call,
+ * decodes it as UTF-8, drops a leading byte order mark and surrounding whitespace, and reports a
+ * blank entry as no legacy identifier at all.
  */
 package com.albedor.android.wemlin.tickets.ui.service.device;
 
@@ -24,6 +26,15 @@
  * A service that returns the device ID and an optional legacy device ID.
  */
 public final class DeviceInfoService implements TicketInfo {
+
+    /** Storage entry holding the identifier written by earlier versions of the app. */
+    private static final String LEGACY_DEVICE_ID_FILE = "lgdv";
+
+    /** Both the hashed input and the legacy entry are treated as UTF-8 text. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Marker some writers put at the very start of a text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Context context;
     private String cachedDeviceId;
@@ -53,7 +64,7 @@
             androidId = "";
         }
         String deviceId = tm + androidId;
-        byte[] bytes = deviceId.getBytes(Charset.forName("UTF-8"));
+        byte[] bytes = deviceId.getBytes(UTF_8);
         byte[] digest = Hashing.sha256Digest(bytes);
         // NO_WRAP keeps the encoded ID on a single line, with no trailing newline.
         cachedDeviceId = Base64.encodeToString(digest, Base64.NO_WRAP);
@@ -63,10 +74,11 @@
     @Override
     public final String getSubtitle() {
 
-        // Returns null both when no legacy file exists and when reading it fails.
+        // Returns null when no legacy file exists, when reading it fails and when it holds
+        // nothing but whitespace.
         try {
-            if (FileStorage.exists("lgdv")) {
-                return new String(FileStorage.readFile("lgdv"));
+            if (FileStorage.exists(LEGACY_DEVICE_ID_FILE)) {
+                return normalizeLegacyDeviceId(FileStorage.readFile(LEGACY_DEVICE_ID_FILE));
             }
         } catch (FileStorageException e) {
             Log.e("DeviceInfoService", "Error reading legacy device ID file.", e);
@@ -75,4 +87,25 @@
 
     }
 
+    /**
+     * Turns the raw bytes of the legacy entry into the identifier reported as the subtitle.
+     * The bytes are decoded as UTF-8, a leading byte order mark is dropped and surrounding
+     * whitespace (including line terminators) is trimmed. Characters inside the identifier are
+     * kept as they are.
+     *
+     * @param raw the stored bytes, may be null
+     * @return the identifier, or null if nothing but whitespace remains
+     */
+    static String normalizeLegacyDeviceId(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        String value = new String(raw, UTF_8);
+        if (value.length() > 0 && value.charAt(0) == BYTE_ORDER_MARK) {
+            value = value.substring(1);
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
